On the ticket details screen, tapping one of the image views does nothing at all when the ticket has no such image. The user cannot tell an absent picture from a tap that did not register, so they are likely to tap again or assume the screen is stuck.

A tap that has nothing to open should briefly tell the user so, naming the kind of image that is absent, and it should say something different when there is no ticket to read from. Repeated taps on the same view should not pile up messages. Images that exist must open exactly as they do now.

The click handler switches on kind, reads one field of the model, and opens the full screen viewer only when that field is neither null nor empty. The check has no other side. When it fails, the handler simply returns, and the comment in the first branch says as much: the click does nothing. That is right as far as the viewer goes, since opening it without a value would be pointless, but it leaves the person holding the phone with no response whatsoever.

The need is therefore feedback on the failing side of each check. The details activity attaches this listener to four views, with kinds 0 to 3, and passes the same ticket and itself each time. All four views can therefore end in silence, and the gap has to be closed in every branch, including the one that catches all remaining kinds.

I want the response to be a short Toast. The listener already has the activity, which serves as the context, and a click arrives on the main thread, where a toast can be shown. A callback handed in by the caller would be more flexible, but the present callers pass none, so nothing would change for the user until another file changed too. Hiding or disabling the views in advance is a layout decision that belongs to the activity, and it would not explain anything to the user either.

Each branch knows in plain words what it was asked for, so it can supply those words itself: product image, QR image, bill photo or selfie. Deriving them inside the shared function from kind would mean a second switch that has to be kept in step with the first. Passing the words from the branch keeps the field and its description together, and one private function, showMissing, can then build the sentence and show it.

A null model deserves its own sentence. The check uses model?. and so treats a missing ticket the same as a ticket with an empty field, but telling the user that there is no selfie on this ticket would be a claim nobody has verified when there is no ticket at all. So showMissing looks at model first and says that ticket details are not available in that case. Whether the activity can really attach the listener before it has a ticket still has to be checked; the type permits it, and the wording is correct if it happens.

Take kind 0 with a ticket whose ProductImage is an empty string. Today isNullOrEmpty is true, the negated condition is false, and the click ends with nothing on screen. With the new behaviour the same click shows "No product image on this ticket". With kind 3 and a null model, today's result is again nothing, while the new one is "Ticket details are not available". If ProductImage holds any non-empty text, the condition is true in both cases and the viewer gets that text under image_url, with no toast.

Repeated taps need some care. Toasts shown one after another can queue, so an impatient user tapping five times could watch the same sentence for a good while after they stopped. I keep the last toast in a private notice field and cancel it before showing the next. That works per listener, so two different views each have their own notice; taps on different views may still follow one another, which is acceptable because, when there is a ticket, those messages say different things. The field holds nothing that outlives what the listener already holds, as the toast is built on the same activity.

Some comments stop being true and have to move with the behaviour. The header should mention the notice, the remark about a click doing nothing has to describe the new outcome, and the remark in the branch for kind 2 that only the field read differs must now include the words of the notice. The texts are plain English literals in the code. If the app is translated, they probably belong in string resources later, but that reaches beyond this one class, and the constructor needs no change for any of it.

A test should cover each of the four kinds with an empty field and pin the exact sentence, plus one value outside 0 to 2, such as -1, to confirm that it gets the selfie wording. It should also cover a null model, and a filled field, where the intent carries the value and no toast appears. Finally, two taps in a row on an empty field should cancel the first toast before the second is shown. A value made only of spaces is not empty by this check, so it still opens the viewer, and I leave that as it is.

@@ -2,12 +2,14 @@
  * Shows one of a ticket's images full screen when a view is clicked. The kind set at construction
  * picks the field: 0 ProductImage, 1 QRImage, 2 BillPhotoProof, and any other value SelfieImage.
  * The chosen value is put under the "image_url" extra of an intent for FullscreenImageActivity,
- * which is started from the details activity.
+ * which is started from the details activity. When there is no value to show, a short notice says
+ * so instead.
  */
 package app.ticket
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.api.model.Ticket
 import com.telnomex.crm.common.FullscreenImageActivity
 import com.telnomex.crm.ui.ticket.TicketViewDetailsActivity
@@ -20,8 +22,8 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // A null model, or a null or empty value in the chosen field, makes the click do
-                // nothing, so the viewer is never opened without a value.
+                // A null model, or a null or empty value in the chosen field, makes the click show
+                // a notice, so the viewer is never opened without a value.
                 if (!model?.ProductImage.isNullOrEmpty()) {
                     activity.startActivity(
                         Intent(
@@ -32,6 +34,8 @@
                             model?.ProductImage
                         )
                     )
+                } else {
+                    showMissing("product image")
                 }
             }
             1 -> {
@@ -45,10 +49,13 @@
                             model?.QRImage
                         )
                     )
+                } else {
+                    showMissing("QR image")
                 }
             }
             2 -> {
-                // The same check and launch run for each kind; only the field read differs.
+                // The same check and launch run for each kind; only the field read and the words
+                // of the notice differ.
                 if (!model?.BillPhotoProof
                         .isNullOrEmpty()
                 ) {
@@ -61,6 +68,8 @@
                             model?.BillPhotoProof
                         )
                     )
+                } else {
+                    showMissing("bill photo")
                 }
             }
             else -> {
@@ -77,9 +86,32 @@
                             model?.SelfieImage
                         )
                     )
+                } else {
+                    showMissing("selfie")
                 }
             }
         }
     }
 
+    // The notice this listener showed last, kept so that a repeated click replaces it instead of
+    // queueing another one behind it.
+    private var notice: Toast? = null
+
+    // Tells the user why the click opened no viewer. Without a ticket nothing is known about its
+    // images, so that case gets a text of its own.
+    private fun showMissing(what: String) {
+        val text = if (model == null) {
+            "Ticket details are not available"
+        } else {
+            "No $what on this ticket"
+        }
+        notice?.cancel()
+        notice = Toast.makeText(
+            activity,
+            text,
+            Toast.LENGTH_SHORT
+        )
+        notice?.show()
+    }
+
 }
